Merging one page's output into another page's output fails today: mergeOutput accepts only document fragments and throws a RendererException for a whole document, although that is also an IOutput. A page should be able to take in another complete page, so that pages can be composed from pages. The merged page's head nodes and body content should end up in the receiving page, which keeps its own title, base and body attributes where it has them and takes the other page's where it does not. The merged page must keep its content. Merging a page into itself should still be refused.

mergeOutput takes any IOutput but knows only one useful kind. When the argument is an IHTMLDocumentFragmentOutput, it lets the fragment append itself to the head and the body. Anything else that is not null ends in a RendererException whose text is "Cannot merge " plus the class name. HTMLDocumentOutput is itself an IOutput, so the result of rendering a page is a legal argument by type and a refused one at run time. HTMLPageRenderer passes child.getOutput(rc) straight into this method, so a child whose output is a whole document probably hits that refusal.

The cause is simply that a document has no branch of its own. One way out would be to make the document output implement the fragment interface, but then every place that tests for that interface would start treating whole pages as fragments, and that reaches far beyond this method. Another would be to serialize the inner page and insert the text, which would put a second doctype and html element inside the body. Working on the two DOM trees is cleaner: this class already holds the document, and the head and body accessors used for fragments give exactly the two containers needed.

Nodes belong to the document that created them, so they cannot just be appended to another one. I use importNode with a deep copy, which produces nodes owned by the receiving document. Copying rather than moving also means that the inner page keeps its content and can still be written on its own or merged a second time somewhere else.

The head needs a little more than a plain copy. HTML permits one title and one base element per head, and most pages have a title. If the receiving head already holds an element of that name, the inner one is skipped; otherwise it is taken over. Scripts, styles, meta elements and links may legitimately repeat, so they are always copied in order. I compare names without regard to case because an element created with a namespace can carry a lower-case name even in an HTML document.

The body element's attributes matter too, since a page may depend on its class or its onload handler. Dropping them silently would lose behaviour, while overwriting would damage the receiving page. So an attribute is copied only when the receiving body lacks it. If both bodies have onload, the receiving page's handler wins and the inner one does not run; joining script text would be guesswork, and I prefer a rule that fits in one sentence of the method comment.

Take a receiving page with the title Shop and an empty body without attributes, and an inner page with the title Cart, one script in the head, a body with class="cart" and one paragraph. Under the present lines mergeOutput throws and the receiving page gets nothing. Under the new ones the head holds the title Shop followed by the script, and the body has class="cart" and contains the paragraph. If the receiving page has no title, it gets Cart instead.

Merging a document into itself needs care. The loop walks siblings while appending to the same parent, so it would keep finding its own copies and never finish. I therefore compare the documents and not the output objects, which also covers two outputs built around the same document. That case falls through to the existing refusal and gives the same exception as today. Fragments are still tested first and handled by the same calls, null is still ignored, and other unknown outputs are still rejected.

Tests should pin down the Shop and Cart example, the variant without a title in the receiving page, and a body attribute present on both sides. They should also check that the inner page still has its paragraph after the merge, that a fragment merges as before, and that merging a page into itself raises RendererException. Two inner pages merged one after the other are worth a case as well, because the first title then stays and the contents must follow each other in order.

@@ -8,6 +8,9 @@
 import org.apache.xml.serialize.HTMLSerializer;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XHTMLSerializer;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The output of a page: a whole HTML document, written out by {@link #serialize()} as HTML 4.01 or,
@@ -28,12 +31,17 @@
 
     /**
      * Puts the head nodes of <CODE>output</CODE> into the document's head and its content into the body.
+     * The output may be a document fragment or another whole document. The nodes of a whole document are
+     * copied; its title, base and body attributes are taken only where this document has none of its own.
+     * A document cannot be merged into itself.
      */
     public void mergeOutput(IOutput output) throws RendererException {
         if (output instanceof IHTMLDocumentFragmentOutput) {
             IHTMLDocumentFragmentOutput fragmentOutput = (IHTMLDocumentFragmentOutput) output;
             fragmentOutput.appendHeadFragment(document_.getHead());
             fragmentOutput.appendContentFragment(document_.getBody());
+        } else if (output instanceof HTMLDocumentOutput && ((HTMLDocumentOutput) output).document_ != document_) {
+            mergeDocument(((HTMLDocumentOutput) output).document_);
         } else if (output != null) {
             throw new RendererException("Cannot merge " + output.getClass().getName());
         }
@@ -67,4 +75,42 @@
         }
         return out.toString();
     }
+
+    /**
+     * Copies the head nodes, body attributes and body content of <CODE>other</CODE> into this document.
+     */
+    private void mergeDocument(HTMLDocumentImpl other) {
+        Element head = document_.getHead();
+        for (Node node = other.getHead().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!isSingleHeadElement(node) || !hasChild(head, node.getNodeName())) {
+                head.appendChild(document_.importNode(node, true));
+            }
+        }
+
+        Element body = document_.getBody();
+        NamedNodeMap attributes = other.getBody().getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!body.hasAttribute(attribute.getNodeName())) {
+                body.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        for (Node node = other.getBody().getFirstChild(); node != null; node = node.getNextSibling()) {
+            body.appendChild(document_.importNode(node, true));
+        }
+    }
+
+    /** Tells whether a head may hold only one element like <CODE>node</CODE>. */
+    private static boolean isSingleHeadElement(Node node) {
+        return "TITLE".equalsIgnoreCase(node.getNodeName()) || "BASE".equalsIgnoreCase(node.getNodeName());
+    }
+
+    private static boolean hasChild(Node parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (name.equalsIgnoreCase(node.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
